The cold-chain list loses its place when requests overlap or fail. An answer that arrives after a reload is handled as if it were the first page. Two quick next-page calls, the first failing, leave a page never loaded. After a failed first load, the next page requested is page 2.

Only the latest list request should count, including a direct loadColdChainList call, and late answers should be ignored. Asking for the next page should continue after the last page that arrived for that type, or start at page 1, and do nothing while a list request is pending.

The paging state is one field, pageNo, and it does two jobs. It is the page being asked for, because loadNextPage raises it and reload sets it to 1 before anything is sent. It is also what the callbacks consult when an answer arrives, because isFirstPage compares the field with 1 and both onSuccess and onError call isFirstPage. That only works if nothing moves the field between the request and its answer, and nothing in these lines ensures that.

The clearest failure is a reload during a next-page request. Say pages 1 and 2 have arrived, so the field is 2. loadNextPage makes it 3 and asks for page 3, then reload sets it to 1 and asks for page 1. If page 3 answers first, its rows are posted to coldChainListLiveData and onPageLoaded receives true for the first page. A screen that replaces its rows on a first page would then show page 3 at the top.

Two next-page calls in a row go wrong in another way. With the field at 1 they ask for pages 2 and 3 and leave it at 3. If page 2 fails, the decrement makes the field 2; if page 3 then succeeds, its rows are posted while the field still says 2. The next call asks for page 3 again, and page 2 is never loaded. The step back assumes that the failed request is the one that last moved the field, which is false here.

The decrement has two more gaps. When the very first load fails, the field stays at 1 because page 1 is never lowered, so the next page asked for is 2 although page 1 never came. When a reload fails after three loaded pages, the field also stays at 1, although a failure posts nothing to the list LiveData and so gives a screen no reason to drop its rows. The next call would fetch page 2, which has already been delivered.

What is missing is the difference between asked for and arrived. I keep pageNo as the page of the newest request, so isFirstPage keeps its definition and still answers for the request under way. Beside it I hold loadedPageNo, the last page that really arrived, with 0 for none, and loadNextPage counts from that. A failure then has nothing to undo in the count: pageNo simply goes back to loadedPageNo, or to 1 when nothing has arrived.

For late answers I number the requests. Each call to loadColdChainList takes a new number, and its callback compares that number with the latest before touching any state. Capturing the page argument in the callback and passing that to onPageLoaded would be a smaller change, but it would only label the late page 3 correctly. Its rows would still be posted around a reload that has already restarted the list. Comparing page numbers instead of request numbers is also too weak, since two reloads in a row both ask for page 1.

Dropping late answers is not enough for repeated next-page calls. If a second call superseded the first, the first page would be discarded and the gap would remain. So loadNextPage returns at once while a list request is pending, whether that request is a next page or a reload. reload and a direct loadColdChainList always go through and take over. This also limits the damage if a callback never fires: next-page calls would stay blocked, but a reload clears that as soon as it is answered.

The type matters because the position belongs to one list. Three pages loaded for one type say nothing about another, so when a request names a different type, loadedPageNo drops to 0. If that first load fails, asking for the next page asks for page 1 of the new type instead of page 4. For the same reason loadNextPage with a type that differs from the current one starts at page 1.

Running the examples through the new lines: with pages 1 and 2 loaded, page 3 and then the reload get consecutive numbers, so the page 3 answer no longer matches and onSuccess returns before posting. The reload's answer matches, sets loadedPageNo to 1 and is handled as the first page. In the double call, the second loadNextPage returns without sending. When page 2 fails, pageNo goes back to 1, loadedPageNo is still 1, and the next attempt asks for page 2 again.

On a late failure I still let super.onError run first, as it does today, because the base handling may do more than paging. Only setRefreshing and the page state are skipped. That leaves one thing to check on the screen: a load-more indicator whose request was overtaken by a reload now depends on the reload's handling to end it, which onPageLoaded probably does.

Several screens use this view model, the heat and the vehicle details ones among them, so the public signatures stay as they are. A direct loadColdChainList call now also moves the position to the page it names, where before it left the field alone and could even lower it on failure. A screen that deliberately runs two direct list calls side by side would now get only the later answer. Both would post to the same LiveData, so that is probably not done, but it is worth a search.

A test with a fake repository that holds its callbacks should pin the order of events. It should answer page 3 after a reload and expect no post, then answer the reload and expect a first page. It should call loadNextPage twice and expect one request, fail it, and expect the same page next. A failed first load should lead to page 1, a failed reload after three pages to page 4, and a failed load of a new type to page 1 of that type.

@@ -2,8 +2,8 @@
  * Loads vehicle-detail data through VehicleRepository and exposes each result and each error as
  * its own LiveData. Every load method registers a ResultCallback whose onSuccess posts the data
  * and whose onError records the message after the base handling. The cold-chain list is paged: the
- * field pageNo, moved by loadNextPage and reload, is the page requested, and a failed fetch steps
- * it back.
+ * field pageNo is the page of the newest list request and loadedPageNo the last page that arrived.
+ * Only the newest list request counts; an answer to an older one is ignored.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.details
 
@@ -20,10 +20,22 @@
 
     private val repository = VehicleRepository(this)
     /**
-     * Current cold-chain page, starting at 1; isFirstPage compares against this field, not the
-     * pageNo argument of loadColdChainList.
+     * Page of the newest cold-chain list request, starting at 1; isFirstPage compares against this
+     * field. After a failure it goes back to the last page that arrived.
      */
     private var pageNo = 1
+
+    /**
+     * Last page that arrived for listType, 0 while there is none.
+     */
+    private var loadedPageNo = 0
+    private var listType: Int? = null
+
+    /**
+     * Number of the newest list request; a callback holding another number is out of date.
+     */
+    private var listRequestId = 0
+    private var listRequestPending = false
 
     val vehicleAuthLiveData = MutableLiveData<VehicleAuthEntity>()
     val vehicleAuthErrorLiveData = MutableLiveData<String>()
@@ -65,12 +77,30 @@
 
 
     /**
-     * The pageNo parameter shadows the field; the callers in this class pass the field, and
-     * pageSize defaults to 20 for both.
+     * Makes a list request the newest one and returns its number. Pages loaded for another type
+     * do not count for this one.
+     */
+    private fun startListRequest(type: Int, page: Int): Int {
+        if (type != listType) {
+            listType = type
+            loadedPageNo = 0
+        }
+        pageNo = page
+        listRequestPending = true
+        return ++listRequestId
+    }
+
+    /**
+     * Takes over from any list request still pending. The pageNo parameter shadows the field,
+     * which startListRequest sets to the same page.
      */
     fun loadColdChainList(type: Int, pageNo: Int, pageSize: Int = 20) {
+        val requestId = startListRequest(type, pageNo)
         repository.fetchColdChainList(type, pageNo, pageSize, object : ResultCallback<List<ColdChainListEntity>> {
             override fun onSuccess(t: List<ColdChainListEntity>?, msg: String?) {
+                if (requestId != listRequestId) return
+                listRequestPending = false
+                loadedPageNo = pageNo
                 coldChainListLiveData.value = t
 
                 // The raw list is posted before paging handling runs.
@@ -79,10 +109,12 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                if (requestId != listRequestId) return
+                listRequestPending = false
                 setRefreshing(isFirstPage())
-                // Undoes the increment of a failed loadNextPage, e.g. page 3 fails, pageNo drops
-                // to 2, and the next loadNextPage asks for 3 again; page 1 is never lowered.
-                if (this@LeaderVehicleDetailsViewModel.pageNo > 1) this@LeaderVehicleDetailsViewModel.pageNo--
+                // Back to the last page that arrived, e.g. page 3 fails, pageNo returns to 2, and
+                // the next loadNextPage asks for 3 again; pageNo never goes below 1.
+                this@LeaderVehicleDetailsViewModel.pageNo = maxOf(loadedPageNo, 1)
             }
         })
     }
@@ -104,17 +136,20 @@
 
     fun isFirstPage(): Boolean = pageNo == 1
 
+    /**
+     * Asks for the page after the last one that arrived for this type, or for page 1 if there is
+     * none. Does nothing while a list request is pending, so that no page is skipped.
+     */
     fun loadNextPage(type: Int) {
-        pageNo++
-        loadColdChainList(type, pageNo)
+        if (listRequestPending) return
+        loadColdChainList(type, if (type == listType) loadedPageNo + 1 else 1)
     }
 
     /**
-     * Resetting to 1 makes isFirstPage true inside the callbacks of this request.
+     * Asking for page 1 makes isFirstPage true when the answer to this request is handled.
      */
     fun reload(type: Int) {
-        pageNo = 1
-        loadColdChainList(type, pageNo)
+        loadColdChainList(type, 1)
     }
 
 }
